The relative time on each search result ("刚刚", "5分钟前", …) is worked out once, when the row is bound, and then never changes. If the results stay on screen for a while, a row that said "刚刚" keeps saying it for minutes, and hour labels drift out of date until the user scrolls or searches again. The labels should keep ageing on their own while the list is visible. The refresh should touch only the time text, without reloading the list or making rows flicker, and callers should not have to do anything new.

Today the whole time label is computed inside onBindViewHolder. It takes System.currentTimeMillis() minus order.ts, divides by 1000, clamps negative values to zero and picks a unit with integer division. That result goes straight into h.time and nothing recomputes it. Only a rebind recomputes it, and rebinds happen when the row scrolls back into view or when SearchResultCallback clears and refills orders and calls notifyDataSetChanged. A user who runs a search and then reads the first screen for a few minutes sees stale labels. The first rows of a fresh search are exactly the ones most likely to read "刚刚", and exactly the ones that are not rebound while the user stays near the top.

Here is a concrete case. An order whose ts is 30 seconds old binds as "刚刚" because 30 is below 60. Five minutes later its real age is 330 seconds. The present lines would give "5分钟前" (330 / 60 = 5), but they are not run, so the row still says "刚刚". Likewise an order bound at 3590 seconds shows "59分钟前". Ten minutes later it is 4190 seconds old and should read "1小时前" (4190 / 3600 = 1), yet it keeps the minutes label.

The fix I want stays inside the adapter, because callers should not learn anything new. The adapter already knows when it is in use: RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. While attached, I post a repeating Runnable on the RecyclerView itself with postDelayed. Each tick asks the RecyclerView to refresh the items' time labels and then re-posts itself. On detach, or when the adapter moves to another RecyclerView, I remove the callbacks so the runnable does not keep a dead view alive or tick forever.

For the refresh I use notifyItemRangeChanged over the whole list with a private payload object. The other choice the code invites is to call notifyDataSetChanged, as the refill path does. That rebinds every field of every visible row: category, price, location, click listener, and it resets the compound drawable. It also drops the animator's ability to match holders. With a non-empty payload the default item animator probably reuses the same holder and skips the cross-fade, so the row does not flash every half minute.

To honour the payload I override the three-argument onBindViewHolder. If every payload is the time marker, it only sets h.time from the order at that position. Anything else falls back to the existing full bind, including an empty payload list, which is what RecyclerView passes for ordinary binds and for notifyDataSetChanged. The current two-argument method is final, and overloading it this way keeps it final and keeps its behaviour. The fallback matters because RecyclerView can merge payloads or hand a holder over with an empty list when it has to rebind fully, and in those cases a time-only update would leave other fields wrong.

The time logic itself moves out of onBindViewHolder into a static helper that takes the timestamp and returns the label. Both bind paths then share one implementation of the clamp and the unit thresholds. The thresholds stay exactly as they are: under 60 seconds is "刚刚", under 3600 is minutes, under 86400 is hours, and anything longer is whole days, all by truncating division. The full bind becomes a single call into the helper followed by the title line that used to sit on the same physical line as the time assignment. I split those two statements onto separate lines while I am there.

For the tick interval I pick 30 seconds. The finest label change that matters is the step from "刚刚" to "1分钟前" at 60 seconds, and every later change happens on a minute boundary or coarser. A 30 second tick keeps any label at most about half a minute behind the truth. A one-minute tick could leave "刚刚" on screen for nearly two minutes. The cost of a tick is small: notifyItemRangeChanged only rebinds holders that are currently bound, and each of those payload binds sets one TextView. Holders in the cache are marked for update and get their payload or full bind when they are reused, so nothing off screen does work right away.

There are a few edge cases. When orders is empty I skip the notify but still re-post, so the ticker keeps running across an empty result and a later refill. The runnable checks the attached field first, so a tick that was already queued when the adapter detached does nothing. If the adapter is attached to a second RecyclerView, I remove the callbacks from the previous one before posting on the new one, so there is only ever one ticker. postDelayed on a view that is not yet attached to a window is held in the view's run queue and fires after attachment, so attaching the adapter before the RecyclerView is laid out is fine.

One ordering concern is probably harmless. The tick notifies over orders.size() as it stands at that moment. The refill path clears, adds and calls notifyDataSetChanged in one go, probably on the main thread, so a posted tick cannot run in between and see a list the RecyclerView has not heard about. If a caller ever mutated orders off the main thread this would matter, but the existing contract of mutating and then notifying already assumes the main thread.

The header comment currently says onBindViewHolder fills the views from the Order and that nothing notifies on its own. The second part stays true for the list contents, but the adapter now does issue its own change notifications for the time label. I extend the header to say so, and I reword the inline comment above the time label so it no longer describes arithmetic that has moved into the helper. The helper carries the old comments about clamping and truncation along with it.

The only new import is java.util.List for the payload parameter. RecyclerView is already imported, and Runnable and postDelayed come from the standard library and the platform View that RecyclerView extends. I add no resources, and the click listener, price formatting and category line are untouched. A caller sees the same rows after every refill, with time labels that now move forward on their own.

A test should pin down the helper with fixed ages: 0 and 59 seconds give "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前", 172799 gives "1天前", and a future timestamp gives "刚刚". On the adapter side it should check that a bind with only the time payload changes h.time and leaves h.price's text and colour alone. A bind with an empty payload list must still set every field. After detaching, the posted runnable must not call notify again.

@@ -2,7 +2,9 @@
  * Binds the orders list of search results into item_order rows. onCreateViewHolder inflates a row
  * and caches its seven TextViews in an OrderViewHolder, and onBindViewHolder fills them from the
  * Order at that position. The list is public and does not notify on its own, so callers refill it
- * and then call notifyDataSetChanged, as SearchResultCallback does.
+ * and then call notifyDataSetChanged, as SearchResultCallback does. While attached to a
+ * RecyclerView the adapter posts a tick every 30 seconds that rebinds only the relative time label
+ * of each row through a payload, so "刚刚" ages into minutes without a refill.
  */
 package com.garrera.app.ui.search;
 
@@ -20,6 +22,7 @@
 import com.garrera.app.model.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 搜索结果订单列表 adapter。 */
@@ -29,7 +32,36 @@
 
     public final SearchRetryListener listener;
 
+    /** 局部刷新 payload：只重算相对时间。 */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /** 相对时间刷新间隔。 */
+    private static final long TICK_MS = 30L * 1000L;
+
+    private RecyclerView attached;
+
+    private final Runnable ticker = new Runnable() {
+        @Override public void run() {
+            if (attached == null) return;
+            if (!orders.isEmpty()) notifyItemRangeChanged(0, orders.size(), PAYLOAD_TIME);
+            attached.postDelayed(this, TICK_MS);
+        }
+    };
+
     public OrderAdapter(SearchRetryListener listener) { this.listener = listener; }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attached != null) attached.removeCallbacks(ticker);
+        attached = recyclerView;
+        recyclerView.postDelayed(ticker, TICK_MS);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(ticker);
+        if (attached == recyclerView) attached = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
@@ -56,19 +88,9 @@
         String cat2 = TextUtil.isBlank(order.cat2Name) ? "便民服务" : order.cat2Name;
         h.category.setText(new StringBuilder().append(cat1).append(cat2).toString());
 
-        // 时间：距今若干分钟/小时/天；不足 60 秒显示“刚刚”。
-        long diffSec = (System.currentTimeMillis() - order.ts) / 1000L;
-        // A timestamp ahead of the device clock is clamped to zero, so it shows as just now rather
-        // than a negative count.
-        if (diffSec < 0) diffSec = 0;
-        String timeStr;
-        // Integer division truncates each unit: 3599 seconds gives 59 minutes, 7200 gives 2 hours,
-        // and 172799 gives 1 day.
-        if (diffSec < 60) timeStr = "刚刚";
-        else if (diffSec < 60 * 60) timeStr = (diffSec / 60) + "分钟前";
-        else if (diffSec < 24 * 60 * 60) timeStr = (diffSec / 3600) + "小时前";
-        else timeStr = (diffSec / 86400) + "天前";
-        h.time.setText(timeStr);   h.title.setText(order.title);
+        // 时间：距今若干分钟/小时/天，挂在列表上时由 ticker 定时局部刷新。
+        h.time.setText(formatAge(order.ts));
+        h.title.setText(order.title);
         h.desc.setText(order.desc);
         // Visibility is set on every bind because recycled holders keep the state of their
         // previous order, and GONE collapses the row when the description is blank.
@@ -102,4 +124,28 @@
 
     @Override
     public final int getItemCount() { return orders.size(); }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all time ticks is partial; an empty list means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object p : payloads) if (p != PAYLOAD_TIME) timeOnly = false;
+        if (!timeOnly) { onBindViewHolder(holder, position); return; }
+        OrderViewHolder h = (OrderViewHolder) holder;
+        h.time.setText(formatAge(orders.get(position).ts));
+    }
+
+    /** 距今若干分钟/小时/天；不足 60 秒显示“刚刚”。 */
+    static String formatAge(long ts) {
+        long diffSec = (System.currentTimeMillis() - ts) / 1000L;
+        // A timestamp ahead of the device clock is clamped to zero, so it shows as just now rather
+        // than a negative count.
+        if (diffSec < 0) diffSec = 0;
+        // Integer division truncates each unit: 3599 seconds gives 59 minutes, 7200 gives 2 hours,
+        // and 172799 gives 1 day.
+        if (diffSec < 60) return "刚刚";
+        else if (diffSec < 60 * 60) return (diffSec / 60) + "分钟前";
+        else if (diffSec < 24 * 60 * 60) return (diffSec / 3600) + "小时前";
+        else return (diffSec / 86400) + "天前";
+    }
 }
